The rounded clip follows iv_scan correctly only when that view sits directly in the layout. Wrap it in another container and the clip lands in the wrong place, because the position is taken relative to the wrapper. A scan view with no width or height also yields a clip around nothing. The clip should match where the scan view really is, however deeply it is nested. When the view is gone, inside a gone container, or zero-sized, treat it like a missing one: keep the earlier clip. Direct, normally sized scan views must look as they do today.

The clip is built in applyScanClip. It looks up R.id.iv_scan, and if something comes back it adds a rounded rectangle made of the view's getLeft, getTop, getRight and getBottom to a new Path. The only condition is v!=null. Two assumptions hide in that: that the found view is a direct child of this layout, and that it has a real area.

The first assumption does not follow from the lookup. findViewById searches the whole subtree, so it finds iv_scan inside a FrameLayout or any other wrapper just as readily as at the top level. The four getters, however, are always relative to the immediate parent. Say the wrapper sits at left 100, top 400, and the scan view is 200 by 200 at 20, 30 inside it. The present lines build a rectangle of 20, 30, 220, 230, while on this layout the view occupies 120, 430, 320, 630. The background is then clipped around a spot where the scan view is not.

The second assumption breaks when the view exists but takes up no space. A view that starts out gone has all four bounds at 0, so the path holds a rounded rectangle of 0, 0, 0, 0. That path is not null, so it passes the p!=null check as if it described a real scan area. The existing comment already says what happens when the child is absent: the path stays null and the earlier clip is kept. A view without area gives no more information than an absent one, so I want it to follow the same route.

For the position I use what ViewGroup already offers. getDrawingRect fills a Rect with the view's own area, and offsetDescendantRectToMyCoords carries it up through every parent into this layout's coordinates. The two belong together: the drawing rect starts at the view's own scroll offset, and the conversion subtracts that offset again. Starting from a plain 0, 0, width, height would be off for a view that is scrolled itself. Summing getLeft and getTop by hand in a loop would also work, but it would have to repeat the scroll handling of each container. getLocationInWindow is another candidate, but it includes translations and scaling, which the present getters ignore, so an animated scan view could start producing different clips.

For a direct child the result is unchanged. With left 50, top 80 and a size of 300 by 300, the drawing rect is 0, 0, 300, 300 when nothing is scrolled, and the conversion gives 50, 80, 350, 380, which is what the getters return now. Radii and path direction stay as they are, so ordinary layouts should look identical. ScannerImportActivity keeps a CustomLayout field, and nothing it can call changes signature, since the new helper is private.

The gone case needs more than a size check. A view that becomes gone after being laid out usually keeps its old width and height, because containers skip gone children. If its wrapper then moves from left 100 to left 60, converting the stale bounds mixes an old inner position with a new outer one. The same applies when the wrapper itself is gone. So I walk from the scan view up to this layout and give up as soon as any step is GONE. INVISIBLE is deliberately left alone: such a view still takes part in layout and has valid bounds, and it is clipped today. The walk stops before testing this layout, whose own visibility says nothing about the bounds inside it.

The work stays in onLayout after super.onLayout, which is still the right moment, because wrappers lay out their own children within that call. The comment there speaks only of the child's four edges, and the class comment speaks only of a child, so both need to mention containers. The Rect can be a field that is refilled on each pass, as onLayout may run often and the values are not needed afterwards.

One limit remains. If the scan view sits in a container that scrolls, the clip reflects the scroll position at the last layout pass and does not follow later scrolling. That is no worse than now, where scrolling is ignored altogether, and tracking it would be a different feature.

A test should pin down four things: a direct child yields the same rectangle as its own bounds; a nested child at 20, 30 in a wrapper at 100, 400 yields 120, 430 as its corner; a child that is gone, in a gone wrapper, or of zero width or height leaves the earlier clip path in place; and an invisible child is still clipped. The path handed to the drawable is probably easiest to check through Path.computeBounds.

@@ -1,14 +1,16 @@
 /*
- * Clips this constraint layout's background to a rounded rectangle around its child with id
- * iv_scan. Each constructor wraps the current background in a ClipDrawable and sets it as the new
- * background. After every layout pass, the child's bounds are turned into a path with 10dp corners
- * and handed to that drawable.
+ * Clips this constraint layout's background to a rounded rectangle around the view with id
+ * iv_scan, which may be a direct child or sit inside nested containers. Each constructor wraps the
+ * current background in a ClipDrawable and sets it as the new background. After every layout pass,
+ * the view's bounds within this layout are turned into a path with 10dp corners and handed to that
+ * drawable. A scan view that takes up no space leaves the earlier clip as it is.
  */
 package mind.yushu.com.mindmap.scanner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 import drawable.ClipDrawable;
 
 public class CustomLayout extends ConstraintLayout {
+    // bounds of the scan view in this layout's coordinates, refilled on every layout pass
+    private final Rect scanBounds = new Rect();
     private ClipDrawable clipper;
     private Context context;
 
@@ -43,6 +47,27 @@
     }
 
     /**
+     * Fills scanBounds with the bounds of the given view in this layout's coordinates.
+     * Returns false, and leaves scanBounds alone, when the view takes up no space.
+     */
+    private boolean readScanBounds(@NonNull View v) {
+        // A gone view, or one in a gone container, is not laid out and may hold outdated bounds.
+        View current = v;
+        while( current!=this) {
+            if( current.getVisibility()==View.GONE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        if( v.getWidth()<=0 || v.getHeight()<=0) {
+            return false;
+        }
+        v.getDrawingRect(scanBounds);
+        offsetDescendantRectToMyCoords(v, scanBounds);
+        return true;
+    }
+
+    /**
      * Rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5 = 28.
      */
     public int dpToPx(Context context, float dpi) {
@@ -54,12 +79,13 @@
     private void applyScanClip()
     {
         Path  p = null;
-        // When the child is absent, the path stays null and the clip path set earlier is kept.
+        // When the scan view is absent or takes up no space, the path stays null and the clip
+        // path set earlier is kept.
         View v = findViewById( R.id.iv_scan);
-        if( v!=null) {
+        if( v!=null && readScanBounds(v)) {
 
             p = new Path();
-            p.addRoundRect(v.getLeft(),v.getTop(),v.getRight(),v.getBottom(),
+            p.addRoundRect(scanBounds.left,scanBounds.top,scanBounds.right,scanBounds.bottom,
                     dpToPx(context,10),dpToPx(context,10), Path.Direction.CW);
         }
         if( p!=null) {
@@ -72,8 +98,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs after super.onLayout, because the child's left, top, right and bottom are final
-        // only once the children are laid out.
+        // Runs after super.onLayout, because the bounds of the scan view and of any containers
+        // around it are final only once the children are laid out.
         applyScanClip();
     }
 }
